When the login screen opens without location permission, it gives up before reading the device's last known position. If the user then grants permission, nothing goes back for that position, so they can log in before any coordinates are recorded. Once location is allowed from the prompt, the screen should pick up the last known position straight away, as it does when permission is already there.

In onCreate, the last known fix is read only after a check that fine or coarse location is already granted; when both are missing, the method returns. The permission prompt is answered asynchronously, so on a first launch that check most likely runs before the user has touched the dialog. The read is then skipped for good, because nothing in this path comes back to it after the answer. The existing comment says the point of the read is to give AppLocation coordinates before any live update arrives, and a first-time user is exactly the one who misses out. The login code probably copies those stored coordinates into the trainee record, so a quick login would save a placeholder position.

The natural moment to make up for this is the permission result callback. I move the read, with its success and failure branches, into captureLastKnownLocation and call it from both places, so a fresh grant behaves like a launch with permission in hand. Reading the fix in onResume instead would repeat the read, and possibly its toast, on every return to the screen. Waiting for live updates is not enough either, since the first one can take a while indoors.

The provider needs care too. It was chosen while the app had no permission, and on some Android versions getBestProvider may offer nothing in that state. onResume requests updates only if provider is not null, so a stale null would also block live updates. I therefore choose the provider again after a grant, with the same empty Criteria and false flag. The result is normally delivered before the activity resumes, so the following onResume should use the fresh value. If it is still null, I skip the read.

Take a device whose last fix is 26.85, 80.95 and a user who allows both permissions. Today onCreate returns early and that fix is never passed to onLocationChanged; with the callback, grantResults holds two granted values, the first one triggers the read, and onLocationChanged receives 26.85 and 80.95. If the user refuses both, or the prompt is cancelled and grantResults is empty, the loop finds no grant and nothing happens, as now. With one grant and one denial the read still runs exactly once. An approximate-only grant may be refused by a precise provider, so I catch SecurityException around the read; the onCreate call already sits inside a broader catch.

One thing a user will notice: if permission is granted but the device has no stored fix, the "Location not Capture" toast appears right after the prompt, the same message a launch with permission gives. The OTP verification screen opens this activity with a plain intent and needs no change. A test should pin down that a grant with a known fix reaches onLocationChanged once, that a denial or an unrelated request code does nothing, and that a launch with permission already granted still reads the fix.

@@ -329,16 +329,7 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            // The last known fix is passed to onLocationChanged so AppLocation gets coordinates
-            // before any live update arrives.
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                System.out.println("Provider " + provider + " has been selected.");
-
-                onLocationChanged(location);
-            } else {
-                Toast.makeText(LoginAbhudayActivity.this, "Location not Capture, Please on GPS Location", Toast.LENGTH_SHORT).show();
-            }
+            captureLastKnownLocation();
 
         } catch (Exception ex) {
             // Any exception in this block is dropped, and the setup steps after the throwing line
@@ -672,6 +663,44 @@
         }
     }
 
+    /**
+     * Passes the last known fix to onLocationChanged so AppLocation gets coordinates before any
+     * live update arrives; needs a non-null provider and a granted location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void captureLastKnownLocation() {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+            System.out.println("Provider " + provider + " has been selected.");
+            onLocationChanged(location);
+        } else {
+            Toast.makeText(LoginAbhudayActivity.this, "Location not Capture, Please on GPS Location", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != ALL_PERMISSIONS_RESULT) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                // The provider picked in onCreate predates the grant, so it is chosen again.
+                provider = locationManager.getBestProvider(new Criteria(), false);
+                try {
+                    if (provider != null) {
+                        captureLastKnownLocation();
+                    }
+                } catch (SecurityException ex) {
+                    // A coarse-only grant may not cover the chosen provider.
+                    ex.printStackTrace();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Each fix overwrites the previous AppLocation values: latitude, longitude and accuracy as
